An interstitial is put on screen as soon as it finishes loading, however long that took. On a slow connection the ad can arrive long after the moment that asked for it and cover whatever the user is doing by then. Please give interstitial loads a time limit of ten seconds: an ad that arrives later than that should not be shown and should not count as a closed ad. Analytics should get an `ads_interstitial_late` event for it, with the same properties as a failed load. Ads that arrive in time, and failed loads, should behave as today.

The class comment describes two outcomes for a load: a failure is only reported to analytics, and a loaded ad is shown at once on the activity that asked for it. Nothing in onAdLoaded asks how much time has passed. It calls the super method and goes straight on to gather the ad unit id, the onClosed action and the manager for the show. The callback holds the manager, the ad unit id, the activity and onClosed, but no record of when the request went out, so it has no way to tell a prompt ad from a stale one.

An interstitial covers the whole screen, which makes timing matter more than for a banner. If the network takes 25 seconds, the user has probably started something else, and an ad tied to an earlier moment interrupts it. I therefore want a third outcome, late, sitting between failed and shown. Ten seconds is a judgement: generous enough for an ordinary slow load, short enough that the ad still belongs to the moment that requested it. I keep it as a named constant so that it is easy to tune.

The start time can be taken when the callback is constructed. AdsManager builds this object directly in the argument list of ga.a_2.load, so construction and request are practically the same instant. That means a field initialiser is enough and the constructor signature stays as it is, so that call compiles unchanged. Passing a limit through the constructor would be more flexible, but there is a single kind of caller and nothing suggests it wants different limits, so I leave that out.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could drop a prompt ad or let an old one through. uptimeMillis is steady but stops while the device is in deep sleep, and a phone that slept during the load is exactly a case where the ad should count as late. A timer that cancels the load at ten seconds is the other option, but it needs a handler and shared state between timer and callback, and the ad would still have to be ignored on arrival. Checking on arrival does the whole job.

What happens to onClosed needs a decision. The manager passes an AdsShownDateSetter there, which by its name probably records when an ad was last shown. Running it for an ad nobody saw would probably hold back the next one for no reason. A failed load only goes to analytics, and a late ad should be treated the same way, so onClosed does not run and the method returns before any content callback is attached. If AdsManager keeps some loading state elsewhere, it still has to be checked that a loaded ad which never closes leaves it no worse off than a failure does.

Dropped ads should be countable, otherwise the limit cannot be judged. The failure branch already builds two properties, id with the ad unit id and os with android, and hands them to ActionManager.logEvent. I move that construction into a small private method that takes the event name, so both outcomes carry identical properties. The failure name is still ads_interstitial_failed__ followed by the code, so code 3 keeps giving ads_interstitial_failed__3. The late event has the fixed name ads_interstitial_late; the exact wait goes to logcat only, since putting milliseconds into an event name would create endless distinct names.

With values: an ad arriving after 3200 ms is shown under the present lines and under the new ones. An ad arriving after 25000 ms is shown today; afterwards it is dropped, logcat gets "onAdLoaded -- dropped after 25000 ms", and one late event is sent. The comparison is strictly greater, so exactly 10000 ms is still shown and 10001 ms is not.

A test needs a controllable system clock. It should pin down both sides of that boundary, that a late ad is never shown and never triggers onClosed, that the late event carries id and os, and that a failure with code 3 still produces the same name and properties. The class comment promises that every loaded ad is shown at once, so it has to mention the exception too.

@@ -2,11 +2,13 @@
  * Handles the result of one interstitial load started by AdsManager.showInterstitialAds. A failed
  * load is only reported to analytics. A loaded ad gets an InterstitialFullScreenCallback that
  * carries the same ad unit id and onClosed action, and is then shown at once on the activity that
- * asked for it.
+ * asked for it, unless the load took longer than MAX_LOAD_WAIT_MS. Such a late ad is dropped: it is
+ * never shown, onClosed does not run, and the drop is reported to analytics.
  */
 package app.billing2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.model.AdEvent;
@@ -19,6 +21,12 @@
 import wg.f0_2;
 
 public final class AppOpenInterstitialLoadCallback extends ga.b_2 {
+    // Longest time between the request and the loaded ad after which the ad may still be shown.
+    private static final long MAX_LOAD_WAIT_MS = 10_000L;
+
+    // The callback is created as the load is requested, so this is the start of the wait. The
+    // clock also counts deep sleep and does not follow changes of the wall time.
+    private final long requestedAt = SystemClock.elapsedRealtime();
     public final AdsManager manager;
     public final String adUnitId;
     public final Activity activity;
@@ -45,11 +53,15 @@
         AdEvent[] events = AdEvent.$VALUES;
         String code = String.valueOf(errorCode);
         this.manager.getClass();
+        Intrinsics.checkNotNullParameter(code, "code");
+        logAdEvent("ads_interstitial_failed__".concat(code));
+    }
+
+    // Sends an event of the given type with the properties shared by all events of this load.
+    private void logAdEvent(String type) {
         Pair[] properties = new Pair[2];
         String unitId = this.adUnitId;
         Intrinsics.checkNotNullParameter(unitId, "adUnitId");
-        Intrinsics.checkNotNullParameter(code, "code");
-        String type = "ads_interstitial_failed__".concat(code);
         properties[0] = new Pair<>("id", unitId);
         properties[1] = new Pair<>("os", "android");
         ActionManager.logEvent(type, f0_2.a1(properties));
@@ -59,6 +71,14 @@
     public final void onAdLoaded(ga.a_2 interstitialAd) {
         Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
         super.onAdLoaded(interstitialAd);
+        // A late ad would cover whatever the user has moved on to. As after a failed load, onClosed
+        // does not run, because no ad was on screen.
+        long waitedMs = SystemClock.elapsedRealtime() - this.requestedAt;
+        if (waitedMs > MAX_LOAD_WAIT_MS) {
+            Log.d("AppOpenAdManager_InterstitialAds", "onAdLoaded -- dropped after " + waitedMs + " ms");
+            logAdEvent("ads_interstitial_late");
+            return;
+        }
         String unitId = this.adUnitId;
         Function0<Unit> onClosed = this.onClosed;
         AdsManager adsManager = this.manager;
